Tapping the unfavorite heart twice on a row, while it is still animating out, acts on whatever row has shifted into that index. It unmarks a second favorite in the database, or crashes when the tapped row was the last one. Each tap should act only on the row the user actually sees.

The unfavorite listener on holder.fimg captures the position passed to onBindViewHolder and uses it for everything: the check on favorite, the updateFavorite call, the seven removals and the notify calls. When a row is unmarked, its view is not gone at once. RecyclerView keeps it on screen while the removal animates, and its listener still holds the old index. A second tap on that view reads favorite.get(position) again, which now belongs to the row that moved up. Take five rows and a double tap on index 2. The second tap persists updateFavorite(0, ...) for the old row 3 and removes it from all seven lists. With a double tap on index 4, the last row, the lists have shrunk to four entries, so favorite.get(4) throws IndexOutOfBoundsException.

The remedy is to stop trusting the captured index and ask the holder on each tap. holder.getAdapterPosition() returns the row's current index. For a holder that has been removed, or that is invalidated by the notifyDataSetChanged call and not yet laid out again, it returns RecyclerView.NO_POSITION, and in that case the tap should do nothing. I prefer this to a "busy" flag or disabling the button, because the adapter position is the framework's own answer to which row this view stands for.

The same index feeds notifyItemRangeChanged, which today passes quotesId.size() as the item count starting at position. That range runs past the end of the list. After removing index 2 of 5, it asks for rows 2 to 5 when only 0 to 3 exist. I pass the number of rows after the removed one instead, which gives (2, 2) in that example. I update the comment above the listener, which claims it relies on the captured position, and the comment on the notify calls. notifyDataSetChanged stays, so every row is still rebound as before.

The copy, share and save listeners also capture position. I leave them alone here, because they do not mutate the lists or the database. A test should double-tap the heart on the last row and on a middle row. It should assert no exception, exactly one updateFavorite call with the tapped row's id, and one entry fewer in each list.

@@ -177,33 +177,40 @@
             holder.quotetxt.setTypeface(FavoriteActivity.roblight_typeface);
         }
 
-        // The listener captures the position passed to this bind, so it relies on the notify calls
-        // below to rebind shifted rows.
+        // The listener reads the holder's current adapter position on each tap, because the
+        // position passed to this bind goes stale as soon as a row is removed and stays stale
+        // until the row is rebound.
         holder.fimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("Favorite On Click", Integer.toString(position));
+                final int currentPosition = holder.getAdapterPosition();
+                // A removed or not yet rebound holder has no position; a second tap while the row
+                // animates out must not unmark the row that moved into its index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i("Favorite On Click", Integer.toString(currentPosition));
                 ImageView favorite_imageView = view.findViewById(R.id.favorite);
                 // Acts only on "1"; a tap on a row whose entry is "0" does nothing.
-                if (Integer.parseInt(favorite.get(position)) == 1) {
+                if (Integer.parseInt(favorite.get(currentPosition)) == 1) {
 
                     favorite_imageView.setImageResource(R.drawable.inactive1);
                     // The unmark is persisted with the id parsed to int before the lists change,
-                    // while quotesId.get(position) still refers to this row.
-                    FavoriteActivity.baseHelper.updateFavorite(0, Integer.parseInt(quotesId.get(position)));
+                    // while quotesId.get(currentPosition) still refers to this row.
+                    FavoriteActivity.baseHelper.updateFavorite(0, Integer.parseInt(quotesId.get(currentPosition)));
                     Toast.makeText(context, context.getResources().getString(R.string.unmarked), Toast.LENGTH_LONG).show();
                     favorite_imageView.invalidate();
 
                     // The same index is removed from all seven lists to keep them aligned. For
                     // example, removing index 2 of 5 leaves 4 rows, and the old rows 3 and 4 move
                     // to 2 and 3.
-                    quotes.remove(position);
-                    quotesId.remove(position);
-                    favorite.remove(position);
-                    imgNumber.remove(position);
-                    pageUrl.remove(position);
-                    subcatName.remove(position);
-                    category.remove(position);
+                    quotes.remove(currentPosition);
+                    quotesId.remove(currentPosition);
+                    favorite.remove(currentPosition);
+                    imgNumber.remove(currentPosition);
+                    pageUrl.remove(currentPosition);
+                    subcatName.remove(currentPosition);
+                    category.remove(currentPosition);
 
                     if (quotesId.size() == 0) {
                         noFavText.setVisibility(View.VISIBLE);
@@ -212,10 +219,10 @@
                     }
 
                     // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
-                    // the rows after it so their listeners capture the new positions.
+                    // exactly the rows that now follow the removed index.
                     // notifyDataSetChanged then rebinds every row.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, quotesId.size());
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, quotesId.size() - currentPosition);
                     notifyDataSetChanged();
                 }
             }
